Message lists arrive a page at a time, but a message list can only be replaced whole, and nothing says whether more messages are left. A screen must join pages itself, and a message arriving between two requests then shows up twice.

Let a list take in a further page behind what it holds, skip messages it already has, keep the newest total and report how many were added. It should also say whether another page is worth requesting, and stop once a page comes back empty. Lists handed in by callers must not be altered. Existing use keeps working.

The class carries two facts, Total and the list of entries, and each has its own setter. The header comment already says that Total need not equal the list size, which is what a paged response looks like: the server reports how many messages exist and sends only some of them. Yet nothing relates the two numbers, and the only way to put messages in is setMsgList, which replaces whatever was there.

So a screen that loads a second page has two choices today. It can call setMsgList with the new page and lose the first, or it can fetch the stored list through getMsgList and add to it. The second choice works on the caller's own list object, because setMsgList stores the reference itself. If that list is fixed in size, adding to it fails; if something else holds it, that holder sees it change.

Plain joining also has a correctness problem. Message lists usually show the newest first, so a message that arrives between two requests pushes everything down by one place. The last entry of page one then probably comes back as the first entry of page two, and the user sees it twice.

Take a page size of 20 and messages with Ids 101 to 145, listed in that order, so Total is 45. Page one gives 101 to 120. Now a new message, Id 200, lands at the front and Total becomes 46. Page two covers places 21 to 40, which are Ids 120 to 139. Under the present lines, setMsgList with page two leaves 20 entries, and adding page two to the stored list gives 40 entries with 120 in it twice.

With appendPage the same second page adds 19 entries, because 120 is already loaded, and the list holds 39. Total moves to 46, hasMore compares 39 with 46 and answers true. The return value is 19, which is what an adapter needs to announce the inserted range, and it differs from the number of entries in the page exactly when something was skipped.

The third page shows why comparing sizes is not enough. It covers places 41 to 46, Ids 140 to 145, so six more entries make 45. Total is 46, because message 200 sits at the front and was never loaded by going forward. A bare size comparison would say there is more forever, and every scroll to the bottom would send another useless request. That is the reason for endReached: page four comes back empty, the flag goes up, and hasMore answers false although 45 is still below 46.

An empty page therefore returns early and does nothing beyond raising the flag. I leave Total alone in that case, because a request past the end may well carry a total of zero, and a screen that shows the total should not drop to zero just because the user scrolled too far. A page with entries does hand over its Total, since it is the more recent answer. A page whose list was never set is treated like an empty one, because null is what the class itself holds in that state.

A page made up only of repeats is not treated as the end. If twenty new messages arrive between two requests, the next page can consist entirely of known entries while older messages still follow. Such a page returns 0 but leaves hasMore to the comparison with Total, so the caller carries on to the page after it.

The flag has to come down again when loading starts over. Pull to refresh most likely ends in setMsgList with a fresh first page, so setMsgList clears it; otherwise a list that once reached its end would never page again. Appending a page with entries clears it too. I mark the field transient because the class looks like one filled from a server response, and loading state has no business in that data. For the same reason the new methods avoid the get and is prefixes, which some JSON libraries read as properties.

Matching goes by Id, since that is the field the entry has for identity. Title, content and creation time could all coincide for two separate notices, so they make a poor key. The one trap is an entry whose Id was never filled in: an int defaults to 0, and all such entries would collapse into one. I let Id 0 through every time, because a possible repeat does less harm than a message that silently vanishes. When an Id is known, the entry loaded first stays, so rows already on screen keep their objects.

I build a new list in appendPage instead of growing the stored one. The comment on setMsgList promises that the stored list is the caller's, and extending someone else's list behind their back is the awkwardness I want to avoid. Copying costs time proportional to what is loaded, on every page, which is small for message lists. The consequence is that a reference fetched earlier through getMsgList does not grow, so the comments on both accessors now say that the list is replaced by an append.

Another route would be to make setMsgList itself merge. That would change what every present caller gets, and a refresh that expects a replacement would pile up old entries. A separate method leaves replacement as it is. MessageCenterFragment has an addData method that takes a ModelResult of MessageList, so it is a likely first user, but whether it joins pages itself still has to be checked before it is switched over. The bindings and fragments that handle single MsgListBean objects are unaffected, as the entry gains only a comment.

I do not guard against a null page or a null entry within one. Either points to a failed response that the caller should deal with before it gets here, and quietly treating a null page as empty would mark the list as finished after a mere network error. Entries without an Id, by contrast, are plausible data, which is why they get a rule of their own.

Tests should pin the walk through the four pages above: counts of 19, 6 and 0 for the appended pages, sizes of 39 and 45, and hasMore turning false only after the empty one. Beyond that, a fixed-size list passed to setMsgList should survive an append unchanged, two entries with Id 0 should both be kept, an empty page should leave Total as it was, and setMsgList after the end should let hasMore answer from the sizes again.

@@ -1,17 +1,26 @@
 /*
  * Holds a message total and a list of MsgListBean entries, each with id, title, content, URL and
- * creation time behind getters and setters. Total and the list are set separately, so Total need
- * not equal the list size. Most setters store their argument and then call a static helper whose
- * return value is discarded.
+ * creation time behind getters and setters. Total and the list have separate setters, so Total need
+ * not equal the list size. The list can also grow page by page through appendPage, which skips
+ * messages that are already loaded, and hasMore tells whether another page is worth requesting.
+ * Most setters store their argument and then call a static helper whose return value is discarded.
  */
 package app.model5;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageList {
 
     private int Total;
     private List<MsgListBean> MsgList;
+    /**
+     * Set once an appended page came back without messages. This is loading state and not part of
+     * the message data, hence transient.
+     */
+    private transient boolean endReached;
 
     public int getTotal() {
         return Total;
@@ -22,7 +31,19 @@
     }
 
     /**
-     * Returns the stored list reference, which is null until setMsgList is called.
+     * Tells whether another page is worth requesting: fewer messages are loaded than Total
+     * announces, and no appended page has come back empty since messages were last set or added.
+     * The second condition matters because Total also counts messages that arrived at the front
+     * after loading began, which further pages never deliver.
+     */
+    public boolean hasMore() {
+        int loaded = MsgList == null ? 0 : MsgList.size();
+        return !endReached && loaded < Total;
+    }
+
+    /**
+     * Returns the stored list reference, which is null until setMsgList is called or a page with
+     * messages is appended. appendPage puts a new list in its place, so fetch it again afterwards.
      */
     public List<MsgListBean> getMsgList() {
         return MsgList;
@@ -30,10 +51,12 @@
 
     /**
      * Stores the caller's list itself, so later changes the caller makes to that list show through
-     * getMsgList.
+     * getMsgList, until appendPage replaces it with a list of its own. Paging starts over: an end
+     * reached earlier is forgotten.
      */
     public void setMsgList(List<MsgListBean> MsgList) {
         this.MsgList = MsgList;
+        this.endReached = false;
         logMessageSet("dnfl", 5489994703820604259L);
 
     }
@@ -46,6 +69,45 @@
     public static int countMessages(long id) {
         return 1310645927;
 
+    }
+
+    /**
+     * Adds the messages of a further page behind those already loaded and returns how many were
+     * added. A message whose Id is already loaded is skipped, since messages that arrive between
+     * two requests push older ones onto the next page; the entry loaded first is kept. An Id of 0
+     * counts as not set, so such entries are always added.
+     *
+     * The result is stored as a new list, so neither the list given to setMsgList nor the list of
+     * the page is changed. Total is taken over from the page. A page without messages leaves Total
+     * and the list alone and only marks the end for hasMore.
+     */
+    public int appendPage(MessageList page) {
+        List<MsgListBean> incoming = page.MsgList;
+        if (incoming == null || incoming.isEmpty()) {
+            endReached = true;
+            return 0;
+        }
+
+        List<MsgListBean> merged = new ArrayList<>();
+        Set<Integer> loadedIds = new HashSet<>();
+        if (MsgList != null) {
+            merged.addAll(MsgList);
+            for (MsgListBean bean : MsgList) {
+                loadedIds.add(bean.Id);
+            }
+        }
+        int loadedBefore = merged.size();
+
+        for (MsgListBean bean : incoming) {
+            if (bean.Id == 0 || loadedIds.add(bean.Id)) {
+                merged.add(bean);
+            }
+        }
+
+        MsgList = merged;
+        Total = page.Total;
+        endReached = false;
+        return merged.size() - loadedBefore;
     }
 
     /**
@@ -70,6 +132,10 @@
         private String CreateTime;
 
 
+        /**
+         * Identifies the message; appendPage uses it to recognise entries that are already loaded.
+         * It is 0 as long as no id was set, and such entries are never taken for repeats.
+         */
         public int getId() {
             return Id;
         }
